While the registration request is in flight, only the Next button is locked. The modal can still be closed or swiped away, the back control still works, and the left and right header controls stay enabled. The user can then leave the summary mid-request. Later, a success posts the next step for a modal that is no longer shown, or a failure dialog appears over whatever screen is current. A quick second tap on Next can also fire a duplicate registration before the disabled state reaches the button. The whole summary should stay locked until the request settles, then unlock again.

Today `submitRegistration` sets `buttonsEnabled` to false and chains `done`, `fail` and `always` onto the promise from `registerUser`. `onRegistrationAlways` sets the property back to true whichever way the promise settles. The only consumer of that property is `getNextCommand`, which builds a `FunctionCommand` bound to `buttonsEnabled.observe()`. Every other control in the modal reports a constant `rx.Observable.just(true)`: `isDismissible`, `isLeftEnabled`, `isRightEnabled`, `closeEnabledSource` and `backEnabledSource`. The header comment promises that the view model "keeps the buttons disabled until the promise settles", but in the code that holds for one button only.

This matters because the request is asynchronous and its outcome arrives only through callbacks. If the user closes the modal while the request runs, `onRegistrationSucceeded` still posts `executeNext` to the main looper for a view model whose modal is gone. `showRegistrationError` still posts a `ShowAlertDialogEvent` that some subscriber will put on screen out of context. Going back to edit the form mid-request is just as confusing: the summary already sent the old values, so the edits would not be what gets registered.

There is also a smaller gap on Next itself. `getNextCommand` creates a new command on each call, and its enabled state only follows the property once the binding observes the change. `submitRegistration` does not check whether a request is already running. A tap landing before the disabled state propagates, or a second command instance, would call `registerUser` again and send the same user twice.

The fix I want builds on the state this class already tracks. `buttonsEnabled` is exactly "no request in flight". Instead of adding a separate flag, I bind the other controls to the same property. A private helper returns `buttonsEnabled.observe().distinctUntilChanged()`. Then `isDismissible`, `isLeftEnabled`, `isRightEnabled`, `closeEnabledSource` and `backEnabledSource` all return that helper.

With one source, a future change to when the modal counts as busy cannot leave some controls out of step with the others. `distinctUntilChanged` keeps repeated `set(true)` calls from re-emitting, so bindings do not churn. I leave `getNextCommand` on `buttonsEnabled.observe()` as it is, since its behaviour is already right.

I also add a check at the top of `submitRegistration`. If `buttonsEnabled.get()` is not true, it returns `rx.Observable.empty()` at once, before touching the form or the REST client. I compare with `Boolean.TRUE.equals` so the check also holds if the property ever reports null. That value is written in this file only through `Value2.create(true)` and `set`. Returning an empty observable matches what the method already returns on the normal path, so the command machinery sees no difference.

I considered the "previous" row built in `createSettingItems` around `formViewModel.getSubmitAction()`. Its constructor takes two `just(true)` arguments, and nothing in this class shows which of them means enabled. Guessing could hide the row instead of disabling it, so I leave that row alone. It probably needs separate handling wherever the flow view model defines that action, and that still has to be checked. `isBackVisible` also stays `just(true)`: the back control should stay on screen and merely be inactive, so the layout does not jump while the request runs.

Here is an example of the new behaviour. Before, with the summary open and Next tapped, `closeEnabledSource` emits true once and never changes, so the close control works throughout the request. After, the helper first emits true. It emits false when `submitRegistration` calls `buttonsEnabled.set(false)`, and true again when `onRegistrationAlways` runs after `done` or `fail`. If the request fails with a timeout, the user sees "Registration failed\n\ntimeout" in the dialog, which `fail` posts just before `always` unlocks the controls. Once the promise settles, close, back and dismissal work again, so the user can retry or leave.

A second example is a double tap. Before, two quick taps could each reach `registerUser`. After, the second call finds `buttonsEnabled` false and returns the empty observable without a second request.

There is one ordering edge case. On success, `onRegistrationSucceeded` only posts `executeNext` to the main handler, and `onRegistrationAlways` re-enables the controls right after. That leaves a short window in which back and close are active before navigation happens. That matches what Next already does today, and the window is one main-thread message, so I accept it rather than add a separate success state. Another edge case is threading: `buttonsEnabled.set` may run on whatever thread settles the promise. The existing code already does that for Next, so the new bindings behave no differently from it.

The comments need updating as well. The class header should say that closing, dismissing and going back are locked along with Next. The field comment on `buttonsEnabled` should say that every navigation control follows it, not just Next. The comment on `onRegistrationAlways` should say that it unlocks the whole modal.

A test should pin several things down. The enabled observables of close, back, dismiss, left and right emit true, then false after Next runs, then true after the promise resolves, and the same after it rejects. A second `submitRegistration` call while a request is pending never reaches `restClient.fetchReport`. `isBackVisible` keeps emitting true throughout.

@@ -3,8 +3,10 @@
  * registration. The form view model is taken from the controller in initialize, and
  * createSettingItems and submitRegistration both read from it, so they depend on that call having
  * happened. The Next command runs submitRegistration, which builds a User, sends it through the
- * REST client and keeps the buttons disabled until the promise settles. On success the next step
- * runs on the main thread; on failure an alert dialog event goes out on the event bus. The
+ * REST client and keeps the buttons disabled until the promise settles. While the request is in
+ * flight the modal is locked as a whole: it cannot be closed, dismissed or navigated back, and a
+ * second submission is ignored. On success the next step runs on the main thread; on failure an
+ * alert dialog event goes out on the event bus. The
  * navigation commands and icons are wrapped so that each tap is tracked under the
  * Registration/Summary sections.
  */
@@ -74,7 +76,8 @@
     /**
      * Starts as true, goes to false while a registration request is in flight and back to true
      * when it settles; the Next command's enabled state follows it, which blocks a second
-     * submission.
+     * submission, and the close, dismiss, back, left and right controls follow it too, so the
+     * modal cannot be left while the request is running.
      */
     private final BaseProperty<Boolean> buttonsEnabled = Value2.create(true);
     private final EventBus eventBus;
@@ -103,11 +106,19 @@
     }
 
     /**
-     * Runs on resolve and on reject alike, so the buttons come back after a failure as well as
-     * after a success.
+     * Runs on resolve and on reject alike, so the buttons and the close, dismiss and back controls
+     * come back after a failure as well as after a success.
      */
     private void onRegistrationAlways(Promise.State state, Object result, Error rejection) {
         buttonsEnabled.set(true);
+    }
+
+    /**
+     * Emits the current idle state and every change to it, so each control that must be locked
+     * while a registration request is in flight binds to the same source as the Next command.
+     */
+    private rx.Observable<Boolean> idleState() {
+        return buttonsEnabled.observe().distinctUntilChanged();
     }
 
     private Promise<Object, Error, Float> registerUser(final String firstname,
@@ -153,6 +164,10 @@
     }
 
     private Observable submitRegistration() {
+        if (!Boolean.TRUE.equals(buttonsEnabled.get())) {
+            // A request is already in flight; a second tap must not register the same user twice.
+            return rx.Observable.empty();
+        }
         // Disabled before the request starts; onRegistrationAlways enables it again when the
         // promise settles.
         buttonsEnabled.set(false);
@@ -217,17 +232,18 @@
 
     @NonNull
     public rx.Observable<Boolean> isDismissible() {
-        return rx.Observable.just(true);
+        // The modal cannot be swiped away while a registration request is in flight.
+        return idleState();
     }
 
     @Override
     public rx.Observable<Boolean> isLeftEnabled() {
-        return rx.Observable.just(true);
+        return idleState();
     }
 
     @Override
     public rx.Observable<Boolean> isRightEnabled() {
-        return rx.Observable.just(true);
+        return idleState();
     }
 
     @NonNull
@@ -279,7 +295,8 @@
 
     @Override
     protected rx.Observable<Boolean> closeEnabledSource() {
-        return rx.Observable.just(true);
+        // Closing mid-request would leave the result to land on a modal that is no longer shown.
+        return idleState();
     }
 
     @Override
@@ -290,7 +307,9 @@
 
     @Override
     protected rx.Observable<Boolean> backEnabledSource() {
-        return rx.Observable.just(true);
+        // Back stays visible but inactive until the request settles, so the form cannot be edited
+        // after its values have already been sent.
+        return idleState();
     }
 
     @Override
